The agreement screen reads the stored agreement state only once, when it is created. If the stored value changes while another screen is in front, for example while the user is reading the detail screen opened from this one, the yes/no radios still show the old value when the user comes back. Tapping the stale choice then asks them to confirm a value that is already stored. The screen should show the current stored state whenever it returns to the foreground. It must not open a confirmation dialog for this refresh, and it must not disturb a confirmation that is still open.

Today the radios are set from `mFacade.getAgreementState()` in exactly one place: the end of `initPanel`, which `onCreate` calls before `setClickControll`. Only the exact string "1" checks yes; anything else checks no. After that the stored value is never read again. It is only written, by the OK buttons of the two dialogs built in `onCreateDialog`. The header comment describes the same flow. The state is read once, pre-checked, and then listeners are attached.

That is a gap because the activity is not always created fresh when the user sees it. Tapping the detail text starts `InfoCautionActivity` on top, and coming back only resumes this activity. Anything that changes the stored agreement in the meantime is invisible here. That could be the detail screen itself, which is probably where a user reads the terms and may agree. The facade is the source of truth, so the screen should re-read it every time it comes to the front. Re-reading it in `onResume` is the natural place.

The complication is the radio group listener. The initial `setChecked` in `initPanel` is harmless only because no listener exists yet. `onResume` runs after `setClickControll`, so a programmatic check there would fire `onCheckedChanged` and open `DIALOG_AGREE_YES` or `DIALOG_AGREE_NO`. The file already solves this problem for the cancel handlers: they wrap their `setChecked` calls in `changeFlg = true` / `changeFlg = false`, and the listener ignores events while the flag is set. I reuse that same flag instead of inventing a second mechanism. Detaching and reattaching the listener would also work, but it would duplicate the listener setup or force me to hold it in a field.

So I move the read-and-check block out of `initPanel` into its own method, `showAgreementState`, and set `changeFlg` around the two `setChecked` calls. `initPanel` calls it where the block used to be, so `onCreate`'s order and its comment stay true. A new `onResume` calls it too. Inside `initPanel` the flag is unnecessary but harmless, and keeping one code path means the "1"-only rule lives in a single place. Its comment moves with it.

The second edge case is an open confirmation dialog. If the user taps yes and the dialog is up, then the screen turns off and on, `onResume` runs. A blind refresh would put the radios back on the stored "no". The user would still see the dialog, and pressing OK would store "1" while the radios show no. Cancel would then "restore" no, which is already checked. Pressing OK in that state leaves screen and storage disagreeing.

After a rotation with a dialog open, the managed dialog is rebuilt through `onCreateDialog` before `onResume`, and its restored state shows it again. A refresh there would fight the restored choice in the same way. So `onResume` must skip the refresh while either confirmation dialog is showing. That dialog still owns the choice, and its OK or cancel handler settles the radios.

To know that, I keep the two dialogs in fields, `yesDialog` and `noDialog`, assigned in `onCreateDialog` next to the existing `dialog = setDialog` and `dialog = setDialogNo` lines. A small helper checks `isShowing()` on whichever is non-null. Managed dialogs are cached per id, so each field is set once per activity instance and keeps pointing at the live dialog. A boolean set around `showDialog` would be simpler, but it would miss the rotation case, where dialogs come back without passing through the listener.

`onResume` is declared public and calls `super.onResume()` first. `onCreate` in this class is already public, and widening is always a legal override even if the base activity overrides it.

Take an example where the stored value is "0" when the screen opens, so no is checked. The user opens the detail screen and, while there, the stored value becomes "1". Under the present lines they come back to no still checked. Tapping yes opens `DIALOG_AGREE_YES` to confirm "1", which is already stored, and tapping no does nothing. Under the new lines `onResume` reads "1" and checks yes with `changeFlg` set, so the listener returns early and no dialog appears. For a second example, take stored "0" with the yes dialog open across a screen off/on. `yesDialog.isShowing()` is true, so the radios stay on yes until the user answers.

The header comment gets a sentence about the resume refresh and the open-dialog exception, so it no longer implies the state is read only in `initPanel`. Nothing changes for callers. `InfoActivity` still starts the class by name, and the Robolectric test still builds it with `setup()`. `setup()` includes a resume, which now re-reads the state without showing a dialog.

A test should pin three things. After `setup()`, no dialog is shown. Changing the stored value through the facade and then pausing and resuming the controller flips the checked radio to match, again with no dialog. With a confirmation dialog open, a pause/resume leaves the user's pending choice checked.

@@ -2,7 +2,9 @@
  * Shows the stored agreement state as a yes/no radio pair and asks for confirmation before storing
  * a change. onCreate creates the facade, then initPanel reads the state to pre-check a button,
  * then setClickControll attaches listeners. Because the initial setChecked runs before any
- * listener exists, it opens no dialog. Picking the other button opens a dialog whose OK writes "1"
+ * listener exists, it opens no dialog. onResume reads the state again, under changeFlg, so a value
+ * changed while another screen was in front is shown; it leaves the radios alone while a
+ * confirmation dialog is showing. Picking the other button opens a dialog whose OK writes "1"
  * or "0" through the facade and whose cancel flips the radios back under changeFlg. Tapping the
  * underlined detail text opens InfoCautionActivity.
  */
@@ -56,8 +58,14 @@
 
 	private static final int DIALOG_AGREE_NO = 2;
 
-	// ダイアログのキャンセルでラジオボタンを戻している間はtrue。
+	// ダイアログのキャンセルや状態の再表示でラジオボタンを設定している間はtrue。
 	private boolean changeFlg;
+
+	// 「はい」確認ダイアログ（onCreateDialogで生成）。
+	private Dialog yesDialog;
+
+	// 「いいえ」確認ダイアログ（onCreateDialogで生成）。
+	private Dialog noDialog;
 
 	/** {@inheritDoc} */
 	@Override
@@ -75,6 +83,25 @@
 		setClickControll();
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored state may have changed while another screen, such as the detail screen, was
+		// in front. A showing confirmation dialog still owns the radio choice, so the radios are
+		// left as they are until it is answered.
+		if (isConfirmDialogShowing()) {
+			return;
+		}
+		showAgreementState();
+	}
+
+	// 確認ダイアログ表示中判定。
+	private boolean isConfirmDialogShowing() {
+		return (yesDialog != null && yesDialog.isShowing())
+				|| (noDialog != null && noDialog.isShowing());
+	}
+
 	// 画面部品初期化。
 	private void initPanel() {
 		// ラジオグループ。
@@ -94,16 +121,25 @@
 		infoText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		settingTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+		// 同意状態を画面に反映。
+		showAgreementState();
+	}
+
+	// 保存済みの同意状態をラジオボタンに反映する。
+	private void showAgreementState() {
 		// 同意状態取得。
 		final String agreementState = mFacade.getAgreementState();
 
 		// Only the exact string "1" counts as agreed; "0", null or any other value checks the no
-		// button.
+		// button. changeFlg keeps the group listener from opening a dialog for these checks; from
+		// initPanel no listener exists yet, but onResume runs after setClickControll.
+		changeFlg = true;
 		if ("1".equals(agreementState)) {
 			yesRadioBtn.setChecked(true);
 		} else {
 			noRadioBtn.setChecked(true);
 		}
+		changeFlg = false;
 	}
 
 	// 画面部品クリック処理イベント。
@@ -197,6 +233,7 @@
 				setDialog.setContentView(setChange);
 				setDialog.show();
 				dialog = setDialog;
+				yesDialog = setDialog;
 				break;
 			// Mirrors the yes case, except that it stores "0" and its cancel re-checks yes.
 			case DIALOG_AGREE_NO :
@@ -239,6 +276,7 @@
 				setDialogNo.setContentView(setChangeNo);
 				setDialogNo.show();
 				dialog = setDialogNo;
+				noDialog = setDialogNo;
 				break;
 			default :
 				break;
